The home screen runs the update check whenever the first entry of any permission result is granted. That entry is the read-storage result, and the request code is never looked at. A grant of read alone can therefore start a check that cannot write its download. A grant of write can be ignored because read came first and was denied. The check should follow the write-storage result of this screen's own storage request only.

When write-storage permission is missing at creation, the screen asks for read and write storage together under RequestCode.REQUEST_PERMISSION and leaves the update check to onRequestPermissionsResult. That callback tests only that both arrays are non-empty and that grantResults[0] is PERMISSION_GRANTED. For the request made here, index 0 is READ_EXTERNAL_STORAGE, yet the gate in onCreate and the download that getVersion may start both depend on write access. The callback also never compares requestCode, so a result from some other request would trigger getVersion as long as its first entry was granted.

Two cases show the problem. Take results {GRANTED, DENIED} for read and write. Today getVersion runs, and the update helper probably goes on to download into storage it cannot write. Take {DENIED, GRANTED}. Today nothing happens even though write is held, so the user gets no update check until the next launch, when the onCreate test passes. With the change, the first case skips the check and the second runs it. In both cases the outcome matches the same write test that onCreate uses.

I want the write entry found by name rather than assumed to sit at index 1. The platform returns results in the order of the request, but matching on Manifest.permission.WRITE_EXTERNAL_STORAGE removes any dependence on the order of the request array. The lookup goes into a small private helper placed after getVersion, which keeps the callback a single readable condition. I walk only up to the shorter of the two array lengths so a mismatched pair cannot index out of bounds. If no write entry is found, or the arrays are empty because the request was interrupted, the helper answers false, so the check does not start. That matches today's length guards for the empty case. I keep the super call first, and I add the requestCode comparison so that results from unrelated requests no longer reach getVersion. I considered re-querying ContextCompat.checkSelfPermission inside the callback, which is what onCreate does. I prefer the delivered result, because the callback already carries the answer for exactly the request it concerns.

Nothing else has to move. onCreate still resets SP_DOWNLOAD, and when write is already held it still calls getVersion directly. getVersion keeps its downloadId and stored-flag guards, so a grant arriving after the update helper's onStart has fired still does nothing extra. No permission result reaches or affects the callers that start this screen or finish it through instance. The comment above the callback describes the old first-entry rule, so I rewrite it to state the new rule.

A test should deliver the permissions in the order onCreate requests them and cover these cases. Read granted with write denied must not call getVersion, and read denied with write granted must call it once. Empty arrays must not call it. A result with a request code other than RequestCode.REQUEST_PERMISSION whose first entry is granted must not call it either. A reversed permission order with write granted should still trigger the check.

@@ -160,6 +160,21 @@
         if(downloadId == 0 && !(boolean)SPUtil.get(this,Constants.SP_DOWNLOAD,false)){
             updateVersion.getAppVersion(1);
         }
+    }
+
+    /**
+     * Looks up WRITE_EXTERNAL_STORAGE among the permission results by name and reports whether it
+     * was granted; results without that entry, or the empty arrays of an interrupted request,
+     * count as not granted.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -428,10 +443,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which for onCreate's request is READ_EXTERNAL_STORAGE;
-        // requestCode is not compared, so any result whose first entry is granted triggers the
-        // update check.
-        if (permissions.length > 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only onCreate's storage request is considered, and within it the write entry, which is
+        // the permission onCreate tests before starting the check at once. A denied write, or an
+        // interrupted request with empty results, leaves the update check unrun.
+        if (requestCode == RequestCode.REQUEST_PERMISSION && isWriteStorageGranted(permissions, grantResults)) {
             getVersion();
         }
     }
